The low-charge screen cannot be given a message through its binding. Its text view only ever shows whatever text the layout gives it. Callers that want to show a specific warning, such as the current charge level, have to reach into the views themselves, and that bypasses the binding's rebind cycle. The binding should accept an optional message and apply it on the next binding pass. Clearing the message should bring back the layout's original text.

Today the binding has no settable properties. The constructor hands three of the four mapped slots to the base class, tags the root `RelativeLayout` and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then does nothing except reset the flags to zero, so `hasPendingBindings` turns false after a pass. The message view in slot 1 is never touched by the binding. Any text change has to happen outside the binding, and an outside change does not wait for the rebind a pending `invalidateAll` has queued.

I want a `setMessage(CharSequence)` setter. It should store the value under the same lock that guards `mDirtyFlags`, set the one dirty bit `0x1L` and call `requestRebind`. `executeBindings` should read the flags and the stored message together under that lock, clear the flags, and update the text view only when bit `0x1L` was set. I keep the message view in a private final field taken from `bindings[1]`. I could cast the base class's view fields instead, but I would have to guess their names, and the slot index is already fixed in this class's own constructor. `invalidateAll` keeps setting `0x1L`. A full rebind therefore reapplies the message too, which is what the data-binding contract expects. Its comment claiming no bit is tested becomes false, so it needs rewording. The class header comment saying there are no settable properties also has to change.

The null case needs care. A freshly built binding has no message, and its first pass after `invalidateAll` must not blank out the text the layout defines. So the constructor reads the text view's current text once with `getText()`, before `invalidateAll`, and keeps it as the default. `executeBindings` shows the stored message when it is non-null and the default otherwise. I assume `CustomTextView` is a `TextView` subclass, which is probably true given how the layout uses it, so `getText` and `setText` are available. Because the read and the reset of `mDirtyFlags` happen in one synchronized block with the read of the message, a setter call racing a pass either lands in that pass or marks the next one dirty. It is never lost.

Here is an example. Suppose the layout's text is some fixed warning and a caller invokes `setMessage("Battery at 12%")`. Today no such call exists, and the view keeps the layout text. With the new lines, `mDirtyFlags` becomes `0x1`, `hasPendingBindings` returns true, and the next pass shows "Battery at 12%" and resets the flags to `0`. A later `setMessage(null)` sets the bit again, and the following pass puts back the text captured at construction. The initial pass after construction, with no message set, rewrites the layout text with itself, so nothing visible changes for existing screens.

The existing caller keeps constructing the binding with `(component, view)`, and its behaviour is unchanged until someone calls the setter. A test should check three things. First, a new binding shows the layout text after `executePendingBindings`. Second, a set message appears after a pass and `hasPendingBindings` is false afterwards. Third, setting null restores the original text.

@@ -1,8 +1,9 @@
 /*
  * Binds the low-charge layout to LowChargeBaseBinding's three view fields and keeps the root
- * layout privately. It has no settable properties. The constructor finds the four slots through
- * mapBindings. The dirty flag only records whether a rebind pass is still pending after
- * invalidateAll.
+ * layout privately. Its one settable property is the message shown in the text slot; a null
+ * message restores the text the layout defines. The constructor finds the four slots through
+ * mapBindings. Dirty bit 0x1 marks the message for the next rebind pass, whether set by
+ * setMessage or by invalidateAll.
  */
 package com.lanbetix.glyddriver.binding;
 
@@ -37,6 +38,12 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final CustomTextView messageView;
+    @Nullable
+    private final CharSequence defaultMessage;
+    @Nullable
+    private CharSequence mMessage;
 
     private long mDirtyFlags = -1L;
 
@@ -51,17 +58,33 @@
         super(bindingComponent, root, 0, (CustomButton) bindings[3], (CustomTextView) bindings[1], (ImageView) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.messageView = (CustomTextView) bindings[1];
+        this.defaultMessage = this.messageView.getText();
         setRootTag(root);
         invalidateAll();
     }
 
+    public void setMessage(@Nullable final CharSequence message) {
+        synchronized (this) {
+            this.mMessage = message;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Updates no view. Clearing the flags is what makes hasPendingBindings return false after
-        // a pass.
+        // Clearing the flags is what makes hasPendingBindings return false after a pass. The
+        // message view is only updated when bit 0x1 was set.
+        final long dirtyFlags;
+        final CharSequence message;
         synchronized (this) {
-            final long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
+            message = this.mMessage;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x1L) != 0L) {
+            this.messageView.setText(message != null ? message : this.defaultMessage);
         }
     }
 
@@ -75,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pass as pending, because no individual bit is tested.
+            // Bit 0x1 is the only property bit, so a full rebind reapplies the message.
             this.mDirtyFlags = 0x1L;
         }
         requestRebind();
